Every time the add-files button is pressed, the file chooser opens in the platform's default directory. A user who keeps their music somewhere else has to walk back to that folder for every batch of files they add, which gets tedious quickly. The chooser should reopen in the directory the user last added files from. The code that builds the playlist view should also be able to choose the starting directory itself. If the remembered directory no longer exists, the chooser should quietly fall back to its normal default. Existing construction of the listener must keep working unchanged.

Today `actionPerformed` builds a fresh `JFileChooser` on every click. It sets the extension filter, allows both files and directories, enables multi-selection and shows the open dialog. Nothing ever calls `setCurrentDirectory`, so each dialog starts wherever `JFileChooser` starts by default, usually the user's home directory. Any navigation the user did in the previous dialog is lost once the chooser is thrown away.

One option is to keep a single `JFileChooser` instance as a field. It would then remember its own directory. I don't want that. The chooser is a Swing component tied to the parent of whichever button fired the event. Creating it per click is how this listener is written, and holding a long-lived component just to carry one `File` is heavier than it needs to be. A plain `File` field, `currentDirectory`, holds exactly the state that matters and leaves the per-click construction as it is.

The field is used in two places. After the dialog returns `APPROVE_OPTION`, I store `fileChooser.getCurrentDirectory()`, the folder the user was browsing when they confirmed. On the next click, before `showOpenDialog`, I apply it with `setCurrentDirectory` if it is set. I only remember it on approval, because a cancelled dialog usually means the user wandered somewhere they didn't want. With multi-selection and directory selection both allowed, the current directory after approval is probably the folder that contains the selection, not a selected subfolder. That is the right place to come back to.

The starting directory should also be settable from outside. The view creates the listener with `new AddFilesButtonListener(player, model)`, and that call must still compile and behave the same. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing `null` as the initial directory. A `null` value means "use the chooser's default", which is exactly today's behaviour. I also add a getter and a setter for the remembered directory. The view can then persist it or reset it later without building a new listener. These are the only names a caller sees, and all of them are additions.

The main edge case is a remembered directory that has been deleted, unmounted or renamed since it was stored. I guard the call with `currentDirectory != null && currentDirectory.isDirectory()`. A stale path then leaves the chooser at its own default instead of relying on whatever `setCurrentDirectory` does with a path that is not a directory. The setter accepts `null` to go back to default behaviour, and the same check covers any bogus value it receives. Playlist handling after approval doesn't change at all. The reuse-or-create of `FilePlayList`, `filePlayList.add(files)` and the rebuild of `model` stay as they are. The only new line in that branch is the one that remembers the directory.

As an example, the user clicks the button, browses from the default home directory to /home/u/music, selects two files and approves. Under the present code the next click opens in the home directory again. Under the new code the next click opens directly in /home/u/music. If that folder is removed before the third click, `isDirectory()` is false, the chooser opens at its default as it does today, and `currentDirectory` is only overwritten once the user approves another selection. If the user cancels the second dialog after browsing to /tmp, the stored value stays /home/u/music.

A test should pin down several cases. First, the two-argument constructor leaves `getCurrentDirectory()` returning `null`. Second, the three-argument constructor returns whatever directory it was given. Third, `setCurrentDirectory` replaces the value and accepts `null`. Driving `actionPerformed` through a real dialog is awkward in a headless test. The interesting logic is the guard plus the assignment after approval, so the accessor behaviour and the stale-directory fallback are the most valuable parts to check, for example by passing a temporary directory that is deleted before use.

Nothing else in the program needs to change for this. The view keeps working with its current constructor call. It can opt into a chosen starting directory later if someone wants the player to open in a configured music folder.

@@ -23,10 +23,42 @@
     
     private Playable player;
     private DefaultListModel model;
+    /** directory the file chooser opens in, remembered between uses */
+    private File currentDirectory;
 
     public AddFilesButtonListener(Playable player, DefaultListModel model) {
+        this(player, model, null);
+    }
+
+    /**
+     * Create listener whose file chooser starts in the given directory.
+     * Later invocations open in the directory last used to add files.
+     *
+     * @param player player whose playlist receives the files
+     * @param model list model showing the playlist
+     * @param initialDirectory directory to start in, or null for the default one
+     */
+    public AddFilesButtonListener(Playable player, DefaultListModel model, File initialDirectory) {
         this.model = model;
         this.player = player;
+        this.currentDirectory = initialDirectory;
+    }
+
+    /**
+     * @return directory the file chooser will open in next time, or null
+     * if the default directory of the file chooser is used
+     */
+    public File getCurrentDirectory() {
+        return currentDirectory;
+    }
+
+    /**
+     * Set directory the file chooser will open in next time.
+     *
+     * @param directory directory to start in, or null for the default one
+     */
+    public void setCurrentDirectory(File directory) {
+        this.currentDirectory = directory;
     }
 
     /**
@@ -44,10 +76,16 @@
         fileChooser.setFileFilter(filter);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fileChooser.setMultiSelectionEnabled(true);
+        // start where the user added files last time, if it still exists
+        if (currentDirectory != null && currentDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(currentDirectory);
+        }
 
         //show it
         int returnVal = fileChooser.showOpenDialog(parent);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // remember the directory for the next time
+            currentDirectory = fileChooser.getCurrentDirectory();
             //add files to playlist
             FilePlayList filePlayList = null;
             PlayList playList = player.getPlaylist();
